The work-schedule theme can only move forward. Once someone has saved a custom theme, nothing in the theme store can put it back the way it was, so the only way back is to re-enter all eight colours by hand from memory. I want a single call that restores the built-in theme: every colour back to the value it has when nothing was ever saved, and the custom-theme flag switched off. A "restore defaults" control in the theme editor could then rely on it. After the restore, what the getters return must match a fresh install exactly.

Today the class is a thin pair of accessors per setting. Each getter calls `prefs.getInt` or `prefs.getBoolean` with a "ws.theme." key and a literal fallback, and each setter writes the same key. The fallbacks are the only record of what the built-in theme looks like. For example, 0xFF000000 for the cell background and day text, 0xFFFF0000 for holidays and 0xFFCFDAE9 for both the in-month and today backgrounds. Once a setter has written a key, that literal is never consulted again. The store has no operation that undoes a saved theme.

A reset needs the same eight numbers that the getters fall back to. Writing them out a second time inside a new method would leave two copies of every default. Sooner or later someone would adjust one copy and not the other, and "reset" would then produce a theme that differs from a fresh install. So I pull each default into a private static final constant next to the fields. The getters use those constants, and the reset method passes the same constants to the existing setters. The getters still return exactly what they return now, because every constant carries the literal it replaces, lower-case 0xFF0000ff included. I keep each constant as a plain named field rather than building a table, because the file's style is one plain method per setting.

The reset goes through the existing setters rather than calling `prefs.putInt` with the keys directly. Each key string then stays in exactly one setter. That matters because the comment in `getCellBColor` already warns that getter and setter must spell the key identically. The method also calls `setUseCustom(false)`, since `getUseCustom` defaults to false and the calendar adapter treats a false flag as "use system colors". Leaving the flag on would show the default palette as if it were a custom one.

One alternative would be to remove the keys so the getters fall back on their own. The only Prefs operations this class uses are the get and put calls. Whether a remove exists would still have to be checked, and writing the values has the same visible effect. The difference is subtle. After a reset, the keys exist and hold today's defaults. If a later version changes a default, a user who reset earlier keeps the older value. I accept that, because the same is already true of anyone who saves the theme editor without touching a colour.

Take a store where someone has saved a holiday colour of 0xFF00FF00 and turned the custom flag on. Today `getHolidayColor` returns 0xFF00FF00 and `getUseCustom` returns true, and nothing short of calling the setters by hand changes that. After the reset, `getHolidayColor` returns 0xFFFF0000 and `getUseCustom` returns false. `getTodayBColor` and `getInMonthBColor` both return 0xFFCFDAE9, so the comment about today's cell looking like any other day still holds.

A store that has never been written behaves the same before and after a reset. `getWeekendBColor` returns 0xFFE9E4CF and `getLunarColor` returns 0xFF64007F either way, and the only change is that the keys now exist. Calling the reset twice in a row is harmless, since it writes identical values both times.

Nothing else in the class has to change shape. The setters, getters and key strings keep their names and spellings, so the theme editor and the calendar adapter compile and behave as before. The stored format is untouched: the same keys hold the same kinds of values. The header comment says getters return a fixed default for unwritten keys. I extend it to mention that the reset writes those same defaults back, so the description of the class stays complete. The theme editor will probably want to re-read its working colours after calling the reset, but that belongs to the activity, not to this store.

A test should save a non-default value for each of the eight colours and set the flag to true, then call the reset. It should then assert that every getter equals the value an empty store returns. A second case should compare a freshly reset store with a never-written one getter by getter, so that a future edit to a default that skips the constant cannot slip through.

@@ -2,7 +2,7 @@
  * Reads and writes the work-schedule theme: one flag for using a custom theme and eight ARGB
  * colours, each under its own "ws.theme." key in the app's Prefs. Each call goes straight to Prefs
  * with the stored Context, so this class caches nothing. Getters return a fixed default when a key
- * has never been written.
+ * has never been written, and resetToDefaults() writes those same defaults back.
  */
 package app.schedule.classlist;
 
@@ -12,6 +12,16 @@
 import app.schedule.AppSettings;
 
 public class ThemeStore {
+	// Built-in theme, used both as the getters' fallbacks and by resetToDefaults().
+	private static final int DEFAULT_CELL_B_COLOR = 0xFF000000;
+	private static final int DEFAULT_DAY_COLOR = 0xFF000000;
+	private static final int DEFAULT_HOLIDAY_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_IN_MONTH_B_COLOR = 0xFFCFDAE9;
+	private static final int DEFAULT_LUNAR_COLOR = 0xFF64007F;
+	private static final int DEFAULT_LUNAR1_COLOR = 0xFF0000ff;
+	private static final int DEFAULT_TODAY_B_COLOR = 0xFFCFDAE9;
+	private static final int DEFAULT_WEEKEND_B_COLOR = 0xFFE9E4CF;
+
 	private Context context;
 	private Prefs prefs;
 	
@@ -23,7 +33,7 @@
 	public int getCellBColor() {
 		// Key names are case-sensitive, and each getter must use exactly the same string as its
 		// setter, as "ws.theme.Holiday" does in both.
-		return prefs.getInt(context, "ws.theme.cellB", 0xFF000000);
+		return prefs.getInt(context, "ws.theme.cellB", DEFAULT_CELL_B_COLOR);
 	}
 
 	public void setCellBColor(int cellBColor) {
@@ -35,7 +45,7 @@
 	}
 
 	public int getDayColor() {
-		return prefs.getInt(context, "ws.theme.day", 0xFF000000);
+		return prefs.getInt(context, "ws.theme.day", DEFAULT_DAY_COLOR);
 	}
 
 	public void setDayColor(int dayColor) {
@@ -43,7 +53,7 @@
 	}
 
 	public int getHolidayColor() {
-		return prefs.getInt(context, "ws.theme.Holiday", 0xFFFF0000);
+		return prefs.getInt(context, "ws.theme.Holiday", DEFAULT_HOLIDAY_COLOR);
 	}
 
 	public void setHolidayColor(int holidayColor) {
@@ -51,7 +61,7 @@
 	}
 
 	public int getInMonthBColor() {
-		return prefs.getInt(context, "ws.theme.InMonthB", 0xFFCFDAE9);
+		return prefs.getInt(context, "ws.theme.InMonthB", DEFAULT_IN_MONTH_B_COLOR);
 	}
 
 	public void setInMonthBColor(int inMonthBColor) {
@@ -59,7 +69,7 @@
 	}
 
 	public int getLunarColor() {
-		return prefs.getInt(context, "ws.theme.lunar", 0xFF64007F);
+		return prefs.getInt(context, "ws.theme.lunar", DEFAULT_LUNAR_COLOR);
 	}
 
 	public void setLunarColor(int lunarColor) {
@@ -67,7 +77,7 @@
 	}
 
 	public int getLunar1Color() {
-		return prefs.getInt(context, "ws.theme.lunar1", 0xFF0000ff);
+		return prefs.getInt(context, "ws.theme.lunar1", DEFAULT_LUNAR1_COLOR);
 	}
 
 	public void setLunar1Color(int lunar1Color) {
@@ -77,7 +87,7 @@
 	public int getTodayBColor() {
 		// The today and in-month backgrounds have the same default, so with no saved theme today's
 		// cell looks like any other day of the month.
-		return prefs.getInt(context, "ws.theme.TodayB", 0xFFCFDAE9);
+		return prefs.getInt(context, "ws.theme.TodayB", DEFAULT_TODAY_B_COLOR);
 	}
 
 	public void setTodayBColor(int todayBColor) {
@@ -93,7 +103,21 @@
 	}
 
 	public int getWeekendBColor() {
-		return prefs.getInt(context, "ws.theme.WeekendB", 0xFFE9E4CF);
+		return prefs.getInt(context, "ws.theme.WeekendB", DEFAULT_WEEKEND_B_COLOR);
+	}
+
+	public void resetToDefaults() {
+		// Goes through the setters so each key string still lives in exactly one place. Afterwards
+		// every getter returns the same value it returns for a key that was never written.
+		setUseCustom(false);
+		setCellBColor(DEFAULT_CELL_B_COLOR);
+		setDayColor(DEFAULT_DAY_COLOR);
+		setHolidayColor(DEFAULT_HOLIDAY_COLOR);
+		setInMonthBColor(DEFAULT_IN_MONTH_B_COLOR);
+		setLunarColor(DEFAULT_LUNAR_COLOR);
+		setLunar1Color(DEFAULT_LUNAR1_COLOR);
+		setTodayBColor(DEFAULT_TODAY_B_COLOR);
+		setWeekendBColor(DEFAULT_WEEKEND_B_COLOR);
 	}
 
 
